The coroutine kinds in GenreCoroutine are known only by the bare numbers 0 to 3, and nothing but a prose comment says which number does what. The same facts are also repeated: three nearly identical ways to start a run, a success check in every body, and the sort direction tested once per sort key. Please give the kinds readable names that callers can use, and state each of these rules once, so adding or changing a body is less error-prone. The existing numbers, including unknown ones that fall back to sorting, must keep giving the same results.

GenreCoroutine holds four unrelated bodies behind one integer. The header comment explains that 0 handles an error, 1 filters playlists, 2 pairs a sort key with a direction, and 3 or anything else sorts songs. The code itself never says this. Both switches use bare literals, and so does the constructor for the error handler, so a reader has to keep the header in mind while reading every case label.

The numbers are easy to mix up at the call site too. SongListViewModel builds instances with kinds 1, 2 and 3 and keeps them in variables named filterStep, sortStep and combineStep. Kind 2 is the one that combines two values and kind 3 is the one that sorts, so the last two names sit against what the numbers do. I cannot settle here whether those variables are used in the right places, but a named kind next to them would make the question obvious.

The second issue is repetition in invoke. Kinds 1, 2 and the default each cast two arguments to local variables, build a new instance with arity 3, put the values in L$0 and L$1, and call invokeSuspend with Unit. The only differences are the cast types and the kind literal. A new body needs another copy of this, and a copy with the wrong literal would compile without complaint and run the wrong body.

The casts in those branches add no protection either. L$0 and L$1 are declared as Object, so the type is lost at the assignment, and invokeSuspend casts each field again before use: List and String for the filter, SongSortKey and SortOrder for the pair, List and Pair for the sort. A single default branch can therefore store first and second as they are and leave the check to the body that knows what it wants.

The error kind has to stay apart. It ignores first, puts the throwable in L$0, and takes the view model from the L$1 of the instance being invoked, through the other constructor. Folding it into the shared path would overwrite L$1 with the throwable and lose the view model. I keep its branch as it is apart from the label and the comment that names the kind.

For the shared path I pass this.kind to the fresh instance instead of a literal. Kinds 1 to 3 get exactly the value they get today. An unknown kind, say 7, currently produces a fresh instance of kind 3, which reaches the default in invokeSuspend. With the new lines the fresh instance carries 7 and reaches the same default, so the sort still runs. The header promises that fallback, so I keep it rather than turn unknown kinds into an exception.

The kinds become public int constants with the values 0 to 3. An enum would be stricter, but the constructor takes an int and SongListViewModel already passes ints, so an enum would need either a second constructor or a change to the callers. Constants let those calls compile and behave as they do now while giving callers names to move to later. They are compile-time constants, so they also work directly as case labels. Splitting the class into four is the other obvious route, but that breaks every existing constructor call for a gain that is mostly about reading.

The arity gets a name as well, but a private one. It describes the shape of invoke, two values plus a continuation, and is used both in the shared path and in the error constructor. The public constructor still accepts whatever arity it is given, because callers pass 3 there themselves. Being static, the constant can be used as an argument to super without touching the instance.

In invokeSuspend, all four branches begin with throwOnFailure on the result before doing anything else. Moving that one call ahead of the switch keeps the order the same: a failed result still throws before any field is read or any stack trace is printed. It also means a future body cannot forget the check. The comment about Unit being let through moves with it, and the error case keeps only the part about genresFlow.

The sorting body repeats itself in another way. For each of the three ordinals it compares the order with ASCENDING and writes out a full sortedWith call for both outcomes. I compute the direction once, let the switch choose only the comparator, and call sortedWith once at the end. I considered deriving the comparator number as the ordinal plus three when descending, but that hides the mapping in arithmetic and makes an unmatched ordinal easier to overlook. An explicit case per key keeps the exception for a key nobody has handled.

Take a key with ordinal 1 and an order that is not ASCENDING. Today the case for 1 finds the comparison false and sorts with a SongComparator built from 4. In the new lines ascending is false, the same case builds a SongComparator from 4, and the single sortedWith call uses it. With ASCENDING both versions use 1. An ordinal of 3 throws NoWhenBranchMatchedException before any sorting in both versions, and a null order still counts as descending.

As a whole-call example, take an instance of kind 2 invoked with a key and an order. Today invoke casts both, builds a kind 2 instance, and returns a Pair holding the two. Under the new lines the default branch stores them uncast, the fresh instance again has kind 2, and the pair body casts them and returns an equal Pair. Passing that Pair on to kind 3 still works, since that body unpacks getFirst and getSecond as before.

There is one small shift in where a mistake surfaces. If someone passes a plain string as the list to the filter, a ClassCastException is thrown today from invoke itself; afterwards it comes from invokeSuspend, one call deeper. The type of exception is the same and no body has done any work by then. The continuation is now cast before the two values, which would matter only if several arguments were wrong at once, and I do not think that is worth extra code.

Tests should pin the behaviour that could slip during such a rewrite. Kinds 1, 2 and 3, given as plain numbers, should return what they do now, and a kind such as 7 should sort like 3. The sort needs all six combinations of key and direction, with a check that the input list is left alone. The error kind should return Unit and hand an empty list to the view model's flow, and invokeSuspend should throw on a failed result for every kind. Callers can adopt the names in their own time, since nothing forces them to.

@@ -1,10 +1,10 @@
 /*
- * Four small coroutine bodies share one class, chosen by kind: 0 handles an error for
- * GenreViewModel, 1 filters playlists by a search query, 2 pairs a sort key with a direction, and
- * 3 or any other kind sorts songs by such a pair. Each invoke builds a fresh instance, stores its
- * two arguments in L$0 and L$1, and runs invokeSuspend at once. None of the bodies suspends, so
- * the value invokeSuspend returns is the result of the call. Kind 3 expects as its second argument
- * the same kind of Pair that kind 2 returns.
+ * Four small coroutine bodies share one class, chosen by kind: KIND_ERROR handles an error for
+ * GenreViewModel, KIND_FILTER filters playlists by a search query, KIND_PAIR pairs a sort key with
+ * a direction, and KIND_SORT or any other kind sorts songs by such a pair. Each invoke builds a
+ * fresh instance, stores what the body needs in L$0 and L$1, and runs invokeSuspend at once. None
+ * of the bodies suspends, so the value invokeSuspend returns is the result of the call. KIND_SORT
+ * expects as its second argument the same kind of Pair that KIND_PAIR returns.
  */
 package app.genre;
 
@@ -24,8 +24,20 @@
 import java.util.List;
 
 public final class GenreCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Handles an error: invoke ignores its first value, takes the throwable and returns Unit. */
+    public static final int KIND_ERROR = 0;
+    /** Filters playlists: invoke takes the list and the query, and returns the matching ones. */
+    public static final int KIND_FILTER = 1;
+    /** Pairs a sort: invoke takes a SongSortKey and a SortOrder, and returns them as a Pair. */
+    public static final int KIND_PAIR = 2;
+    /** Sorts songs: invoke takes the list and a Pair as made by KIND_PAIR, and returns a new list. */
+    public static final int KIND_SORT = 3;
+
+    /** Matches invoke's three parameters, two values plus the continuation. */
+    private static final int INVOKE_ARITY = 3;
+
     /**
-     * L$0 and L$1 carry the two invoke arguments into invokeSuspend; for kind 0, L$1 instead holds
+     * L$0 and L$1 carry the two invoke arguments into invokeSuspend; for KIND_ERROR, L$1 instead holds
      * the view model set by the error-handler constructor and L$0 holds the throwable.
      */
     public Object L$0;
@@ -33,8 +45,8 @@
     public Object L$1;
 
     /**
-     * kind selects the branch in both invoke and invokeSuspend; arity is passed straight through
-     * to SuspendLambda.
+     * kind is one of the KIND constants and selects the body to run; any other value sorts songs,
+     * as KIND_SORT does. arity is passed straight through to SuspendLambda.
      */
     public GenreCoroutine(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
@@ -44,9 +56,9 @@
     @Override
     public final Object invoke(Object first, Object second, Object continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ERROR: {
                 Throwable throwable = (Throwable) second;
-                // Kind 0 reads the view model from this instance's L$1, so it needs an instance
+                // KIND_ERROR reads the view model from this instance's L$1, so it needs an instance
                 // made by the two-argument constructor; it returns Unit rather than the body's own
                 // result.
                 GenreCoroutine genreCoroutine = new GenreCoroutine((GenreViewModel) this.L$1, (Continuation) continuation);
@@ -55,28 +67,12 @@
                 genreCoroutine.invokeSuspend(unit);
                 return unit;
             }
-            case 1: {
-                List list = (List) first;
-                String query = (String) second;
-                GenreCoroutine genreCoroutine = new GenreCoroutine(3, (Continuation) continuation, 1);
-                genreCoroutine.L$0 = list;
-                genreCoroutine.L$1 = query;
-                return genreCoroutine.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                SongSortKey songSortKey = (SongSortKey) first;
-                SortOrder sortOrder = (SortOrder) second;
-                GenreCoroutine genreCoroutine = new GenreCoroutine(3, (Continuation) continuation, 2);
-                genreCoroutine.L$0 = songSortKey;
-                genreCoroutine.L$1 = sortOrder;
-                return genreCoroutine.invokeSuspend(Unit.INSTANCE);
-            }
             default: {
-                List list = (List) first;
-                Pair pair = (Pair) second;
-                GenreCoroutine genreCoroutine = new GenreCoroutine(3, (Continuation) continuation, 3);
-                genreCoroutine.L$0 = list;
-                genreCoroutine.L$1 = pair;
+                // Every other body casts L$0 and L$1 itself, so one path serves them all. The
+                // fresh instance keeps this kind; an unknown one falls to the sorting body.
+                GenreCoroutine genreCoroutine = new GenreCoroutine(INVOKE_ARITY, (Continuation) continuation, this.kind);
+                genreCoroutine.L$0 = first;
+                genreCoroutine.L$1 = second;
                 return genreCoroutine.invokeSuspend(Unit.INSTANCE);
             }
         }
@@ -84,17 +80,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failed result throws here, before any body runs; invoke passes Unit, which
+        // throwOnFailure lets through.
+        kotlin.ResultKt.throwOnFailure(result);
         switch (this.kind) {
-            case 0: {
-                // invoke passes Unit, which throwOnFailure lets through; after printing the stack
-                // trace, an empty list is passed to genresFlow.i.
-                kotlin.ResultKt.throwOnFailure(result);
+            case KIND_ERROR: {
+                // After printing the stack trace, an empty list is passed to genresFlow.i.
                 ((Throwable) this.L$0).printStackTrace();
                 ((GenreViewModel) this.L$1).genresFlow.i(null, EmptyList.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                kotlin.ResultKt.throwOnFailure(result);
+            case KIND_FILTER: {
                 Iterable list = (List) this.L$0;
                 String query = (String) this.L$1;
                 // A blank query, whether empty or only whitespace, returns the input list itself.
@@ -112,8 +108,7 @@
                 }
                 return list;
             }
-            case 2: {
-                kotlin.ResultKt.throwOnFailure(result);
+            case KIND_PAIR: {
                 SongSortKey key = (SongSortKey) this.L$0;
                 SortOrder order = (SortOrder) this.L$1;
                 // Combines the latest key and order into one Pair, the shape the sorting branch
@@ -121,41 +116,40 @@
                 return new Pair(key, order);
             }
             default: {
-                kotlin.ResultKt.throwOnFailure(result);
                 List list = (List) this.L$0;
                 Pair pair = (Pair) this.L$1;
                 // The pair must hold a SongSortKey first and a SortOrder second; every order other
                 // than ASCENDING takes the descending comparator.
                 SongSortKey key = (SongSortKey) pair.getFirst();
                 SortOrder order = (SortOrder) pair.getSecond();
-                List sorted;
+                boolean ascending = order == SortOrder.ASCENDING;
+                SongComparator comparator;
                 // Ordinals 0, 1 and 2 use comparator 0, 1 or 2 when ascending and 3, 4 or 5
                 // otherwise. Any other ordinal throws kotlin.NoWhenBranchMatchedException, so a new sort key needs a case here.
-                // sortedWith returns a new list and leaves the input as it was.
                 switch (key.ordinal()) {
                     case 0:
-                        sorted = order == SortOrder.ASCENDING ? CollectionsKt.sortedWith(list, new SongComparator(0)) : CollectionsKt.sortedWith(list, new SongComparator(3));
+                        comparator = new SongComparator(ascending ? 0 : 3);
                         break;
                     case 1:
-                        sorted = order == SortOrder.ASCENDING ? CollectionsKt.sortedWith(list, new SongComparator(1)) : CollectionsKt.sortedWith(list, new SongComparator(4));
+                        comparator = new SongComparator(ascending ? 1 : 4);
                         break;
                     case 2:
-                        sorted = order == SortOrder.ASCENDING ? CollectionsKt.sortedWith(list, new SongComparator(2)) : CollectionsKt.sortedWith(list, new SongComparator(5));
+                        comparator = new SongComparator(ascending ? 2 : 5);
                         break;
                     default:
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
-                return sorted;
+                // sortedWith returns a new list and leaves the input as it was.
+                return CollectionsKt.sortedWith(list, comparator);
             }
         }
     }
 
     // Error handler: the view model is kept in L$1, the caught throwable goes into L$0
     public GenreCoroutine(GenreViewModel genreViewModel, Continuation continuation) {
-        // Arity 3 matches invoke's three parameters, two values plus the continuation; kind is
-        // fixed to 0 here.
-        super(3, continuation);
-        this.kind = 0;
+        // This constructor serves the error handler only, so kind is fixed here.
+        super(INVOKE_ARITY, continuation);
+        this.kind = KIND_ERROR;
         this.L$1 = genreViewModel;
     }
 }
